There is no way to see how much storage downloaded script bundles occupy, or to bring it down without throwing away whole modules. Superseded versions, abandoned downloads in the cache folder and complete trees from earlier SDK versions can pile up on the device. The host app should be able to ask for the total size and to reduce it to a byte limit it chooses, learning how much was freed. Versions that are recorded or still referenced, and anything changed within the last day, must survive. Existing deletion and path lookups should behave as they do now.

The bundle root is the application's files directory plus "bundle-", RNConst.sdkVersion and a separator. Module folders sit under it, each with version folders inside, and a "cache" folder and a "screenshot" folder sit beside the modules. The only deletion that understands versions is deleteModule. It works on one module at a time and removes every child that RNBundleUpdateCache does not reference, provided hasModuleDir is true. Nothing in it considers size or age, or which version the stored record names.

Three kinds of waste follow from this layout. The first is a version folder that has been superseded and is no longer referenced. The second is a cache entry whose download or unpacking never finished. DeleteCacheTempProcessor works with the download file and the unzip folder, so it probably removes them on the normal path, but an interrupted run can leave them behind. The third is the least obvious. Because the root carries the SDK version in its name, a new sdkVersion yields a new root, and getBundleDir never names the previous one again.

I want two operations for the host: getStoredSize, which reports the total, and trimStoredBundles, which takes a limit in bytes and returns the bytes freed. They belong here because this class already owns the folder names and the rule for what may be deleted. Both walk directories, and trimming also reads the records, so I mark them with WorkerThread, an annotation the class already imports.

Calling deleteModule over all modules is the tempting shortcut, but it is too blunt. It does not compare a child with the recorded version, so a version that is current but not referenced at that moment goes too. It also never looks inside the cache or at older roots. Changing its rule would alter what BundleCacheUtils gets from it today, so I leave its results alone and take out only the part that both operations need.

That shared part is the step for one child: skip it if hasRef says it is referenced, otherwise log its file name and module name and delete it recursively. I move it into deleteUnreferenced, with the event name as a parameter. deleteModule passes "deleteModule", so its log entries keep the same event and the same two keys. It still does nothing when hasModuleDir is false. Trimming uses its own event name, so the two causes can be told apart.

Trimming works through candidates in order of how little they are worth. Roots of other SDK versions come first, since no path built here leads into them. Cache leftovers come next, because they can be downloaded again. Unused versions come last. Within each group the oldest go first, and the loop stops as soon as the remaining size is at or below the limit, so a mild limit costs little.

Suppose the cache holds one old entry of 20,000,000 bytes, and module "home" has an old version "11" and a recorded version "12" of 15,000,000 bytes each, neither referenced. The total is 50,000,000. With a limit of 30,000,000, the cache entry goes, the remainder is exactly 30,000,000, and the loop stops with 20,000,000 returned. With a limit of 20,000,000, "11" goes as well, and the result is 35,000,000. Under the present lines, the nearest thing is deleteModule("home"). If it recognises a module folder there, it removes both "11" and "12", including the one in use, and leaves the 20,000,000 bytes of cache untouched.

To protect what is in use I collect the versions of all stored records per module, not just one record for each. Deletion elsewhere goes by an id together with a module name, so I cannot assume a module has only one record. A version is kept if any record names it or if hasRef answers true. The reference check runs again inside deleteUnreferenced just before the delete, which covers a reference taken while the list was being built.

A record alone is not enough protection for an installation in progress. CopyUntarFileProcessor asks for the version folder with the fallback turned off, and probably writes the files before the record exists. The same risk applies to an archive that is still downloading. So anything touched within the last 24 hours is not a candidate. For a folder I take the newest time in the whole tree, because an unpacker may preserve old timestamps on files, while the folder itself gets a fresh one.

Not everything in the root is a module. "cache" and "screenshot" are named by this class, and RNBundleUpdateCache keeps its data under "releaseInfo" in the same root. I skip those three names when looking for versions. Inside a module folder, only children that isModuleDir accepts are considered. The old unversioned layout puts files directly in the module folder, and getBundleDirFile can still fall back to it, so those files have to stay.

The limit is therefore a target, not a guarantee. If recorded versions alone exceed it, trimming removes every candidate and returns with the total still above the limit. I think that is right, since breaking a working module to satisfy a number is worse than using the space. The return value lets the caller see what was achieved, and getStoredSize gives the rest.

Freed bytes are measured, not assumed. After each delete I measure the same path again and count the difference from its earlier size, so a partial or failed delete is not reported as full success and the loop moves on to other candidates. Listing a folder can yield null, so a small helper turns that into an empty array. That also makes an absent cache folder or root count as zero.

The names "bundle-", "cache" and "screenshot" become constants, because path building and trimming have to agree on them. Their values do not change, so getBundleDir, getCachePath and getScreenShotPath produce the same strings as before. One assumption needs checking: that nothing else in the files directory uses a folder name beginning with "bundle-". The unversioned old root is named plain "bundle", does not match that prefix, and RNBundleLoader already deals with it.

Tests should pin down the boundary first: a total equal to the limit deletes nothing and returns 0. Next come the order of the three groups, survival of a recorded version and of a referenced one, and survival of a cache entry with one fresh file inside an old folder. A module with loose files next to an unused version should lose only the version. A root with another SDK suffix should count towards the size and go first. Finally, deleteModule should still keep referenced children and log the others under "deleteModule".

@@ -5,7 +5,8 @@
  * "<bundleDir><module>/<version>/..." with a "cache/" folder beside the module folders. When no
  * version is given, versioned lookups ask RNBundleDao for the stored record, and they fall back to
  * an unversioned module folder when the versioned one is absent. Most methods only compute names;
- * getModuleFile, getScreenShotPath and mkdirs create directories.
+ * getModuleFile, getScreenShotPath and mkdirs create directories. getStoredSize measures what is
+ * on disk, and trimStoredBundles reduces it to a limit by deleting what is no longer in use.
  */
 package com.netease.cloudmusic.module.reactnative.bundle;
 
@@ -24,8 +25,14 @@
 import com.netease.cloudmusic.reactnative.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 
@@ -47,6 +54,22 @@
      * "<md5>_unzipdir".
      */
     public static final String SUFFIX = "_unzipdir";
+    /**
+     * Start of the name of every versioned root; RNConst.sdkVersion completes it.
+     */
+    private static final String ROOT_PREFIX = "bundle-";
+    /**
+     * Folders that sit beside the module folders and are never modules themselves. The last one
+     * belongs to RNBundleUpdateCache.
+     */
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final String SCREENSHOT_DIR_NAME = "screenshot";
+    private static final String RELEASE_INFO_DIR_NAME = "releaseInfo";
+    /**
+     * Anything touched more recently than this may belong to a running download or installation,
+     * so trimStoredBundles leaves it alone.
+     */
+    private static final long TRIM_MIN_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Walks every record RNBundleDao returns, drops its metadata with the reason tag "deleteAll",
@@ -80,21 +103,28 @@
                     break;
                 }
             }
+            if (!hasModuleDir) {
+                return;
+            }
             for (File file1 : children) {
-                if (hasModuleDir) {
-                    // A child that RNBundleUpdateCache still references under this module is kept;
-                    // the others are logged with their file and module name and deleted
-                    // recursively.
-                    if(!RNBundleUpdateCache.INSTANCE.hasRef(moduleName, file1.getName())){
-                        HashMap<String,Object> paramsMap = new HashMap<>();
-                        paramsMap.put("fileName",file1.getName());
-                        paramsMap.put("moduleName",moduleName);
-                        RNBundleUpdaterLogUtil.INSTANCE.log("deleteModule", paramsMap);
-                        FileUtils.recurciveDelFile(file1,true);
-                    }
-                }
-            }
-        }
+                deleteUnreferenced(moduleName, file1, "deleteModule");
+            }
+        }
+    }
+
+    /**
+     * Keeps a child that RNBundleUpdateCache still references under this module; any other child
+     * is logged under the given event with its file and module name and deleted recursively.
+     */
+    private static void deleteUnreferenced(String moduleName, File child, String event) {
+        if (RNBundleUpdateCache.INSTANCE.hasRef(moduleName, child.getName())) {
+            return;
+        }
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("fileName", child.getName());
+        paramsMap.put("moduleName", moduleName);
+        RNBundleUpdaterLogUtil.INSTANCE.log(event, paramsMap);
+        FileUtils.recurciveDelFile(child, true);
     }
 
     public static void deleteOldCache() {
@@ -106,10 +136,51 @@
         }
     }
 
+    /**
+     * Bytes used by the current bundle root, with its cache and screenshots, plus the roots left
+     * behind by other SDK versions.
+     */
+    @WorkerThread
+    public static long getStoredSize() {
+        long size = sizeOf(new File(getBundleDir()));
+        for (File root : getStaleRoots()) {
+            size += sizeOf(root);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what is no longer in use until getStoredSize is at most maxBytes, and returns the
+     * number of bytes freed. Roots of other SDK versions go first, then cache leftovers, then
+     * unused module versions, each group oldest first. Versions that are recorded or referenced
+     * and anything touched within TRIM_MIN_AGE_MS are kept, so the result can stay above the limit.
+     */
+    @WorkerThread
+    public static long trimStoredBundles(long maxBytes) {
+        long size = getStoredSize();
+        if (size <= maxBytes) {
+            return 0;
+        }
+        long freed = 0;
+        for (StoredEntry entry : collectTrimCandidates()) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (entry.moduleName != null) {
+                deleteUnreferenced(entry.moduleName, entry.file, "trimStoredBundles");
+            } else {
+                FileUtils.recurciveDelFile(entry.file, true);
+            }
+            // Measured again, so that a delete that failed halfway is not counted in full.
+            freed += Math.max(0, entry.size - sizeOf(entry.file));
+        }
+        return freed;
+    }
+
     public static String getBundleDir() {
         // Built only on the first call, so a later change to RNConst.sdkVersion is not seen.
         if (BUNDLE_DIR == null) {
-            BUNDLE_DIR = MusicRN.INSTANCE.getApplication().getFilesDir().getPath() + File.separator + "bundle-" + RNConst.sdkVersion + File.separator;
+            BUNDLE_DIR = MusicRN.INSTANCE.getApplication().getFilesDir().getPath() + File.separator + ROOT_PREFIX + RNConst.sdkVersion + File.separator;
         }
         return BUNDLE_DIR;
     }
@@ -202,7 +273,8 @@
     }
 
     /**
-     * The unversioned module folder that getBundleDirFile falls back to.
+     * The unversioned module folder that getBundleDirFile falls back to. Files lying directly in
+     * it are never trimmed, because they may be the only copy of the module.
      */
     private static File getDeprecateBundleDirFile(String moduleName) {
         return new File(getBundleDir() + File.separator + moduleName);
@@ -266,11 +338,11 @@
      * Creates "<bundleDir>screenshot" if it is missing and returns the path of fileName inside it.
      */
     public static String getScreenShotPath(String fileName) {
-        File file = new File(getBundleDir() + "screenshot");
+        File file = new File(getBundleDir() + SCREENSHOT_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return getBundleDir() + "screenshot" + File.separator + fileName;
+        return getBundleDir() + SCREENSHOT_DIR_NAME + File.separator + fileName;
     }
 
     public static File getTarFile(String moduleName) {
@@ -289,7 +361,7 @@
      * Ends with a separator so that names can be appended directly, e.g. "<bundleDir>cache/".
      */
     public static String getCachePath() {
-        return getBundleDir() + "cache" + File.separator;
+        return getBundleDir() + CACHE_DIR_NAME + File.separator;
     }
 
     /**
@@ -299,6 +371,10 @@
         return new File(getCachePath() + bundleMetaInfo.getFullMd5());
     }
 
+    /**
+     * The folder an archive is unpacked into. One that an interrupted update leaves behind becomes
+     * a candidate for trimStoredBundles once it is older than TRIM_MIN_AGE_MS.
+     */
     public static File getUnzipFile(BundleMetaInfo bundleMetaInfo) {
         return new File(getCachePath() + bundleMetaInfo.getFullMd5() + SUFFIX);
     }
@@ -362,6 +438,145 @@
     }
 
     /**
+     * Everything trimStoredBundles may delete, in the order in which it should go.
+     */
+    private static List<StoredEntry> collectTrimCandidates() {
+        List<StoredEntry> staleRoots = new ArrayList<>();
+        for (File root : getStaleRoots()) {
+            addIfSettled(staleRoots, null, root);
+        }
+        List<StoredEntry> leftovers = new ArrayList<>();
+        for (File child : listChildren(new File(getCachePath()))) {
+            addIfSettled(leftovers, null, child);
+        }
+        List<StoredEntry> versions = new ArrayList<>();
+        Map<String, Set<String>> recordedVersions = getRecordedVersions();
+        for (File moduleDir : listChildren(new File(getBundleDir()))) {
+            String moduleName = moduleDir.getName();
+            if (isReservedDir(moduleName)) {
+                continue;
+            }
+            Set<String> recorded = recordedVersions.get(moduleName);
+            for (File child : listChildren(moduleDir)) {
+                boolean inUse = (recorded != null && recorded.contains(child.getName()))
+                        || RNBundleUpdateCache.INSTANCE.hasRef(moduleName, child.getName());
+                // Files of the old layout without a version folder are not recognised here.
+                if (!inUse && BundleCacheUtils.INSTANCE.isModuleDir(child)) {
+                    addIfSettled(versions, moduleName, child);
+                }
+            }
+        }
+        List<StoredEntry> candidates = new ArrayList<>();
+        appendOldestFirst(candidates, staleRoots);
+        appendOldestFirst(candidates, leftovers);
+        appendOldestFirst(candidates, versions);
+        return candidates;
+    }
+
+    /**
+     * Versions named by any stored record, grouped by module name.
+     */
+    private static Map<String, Set<String>> getRecordedVersions() {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (BundleMetaInfo b : RNBundleDao.INSTANCE.getAllBundles()) {
+            Set<String> versions = result.get(b.getModuleName());
+            if (versions == null) {
+                versions = new HashSet<>();
+                result.put(b.getModuleName(), versions);
+            }
+            versions.add(b.getVersion());
+        }
+        return result;
+    }
+
+    /**
+     * Roots built for another RNConst.sdkVersion; no path computed here leads into them.
+     */
+    private static List<File> getStaleRoots() {
+        String currentRoot = new File(getBundleDir()).getName();
+        List<File> roots = new ArrayList<>();
+        for (File file : listChildren(MusicRN.INSTANCE.getApplication().getFilesDir())) {
+            String name = file.getName();
+            if (file.isDirectory() && name.startsWith(ROOT_PREFIX) && !name.equals(currentRoot)) {
+                roots.add(file);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isReservedDir(String name) {
+        return CACHE_DIR_NAME.equals(name) || SCREENSHOT_DIR_NAME.equals(name) || RELEASE_INFO_DIR_NAME.equals(name);
+    }
+
+    private static void addIfSettled(List<StoredEntry> entries, @Nullable String moduleName, File file) {
+        long lastTouched = lastTouched(file);
+        if (lastTouched <= System.currentTimeMillis() - TRIM_MIN_AGE_MS) {
+            entries.add(new StoredEntry(moduleName, file, sizeOf(file), lastTouched));
+        }
+    }
+
+    private static void appendOldestFirst(List<StoredEntry> target, List<StoredEntry> group) {
+        Collections.sort(group, new Comparator<StoredEntry>() {
+            @Override
+            public int compare(StoredEntry a, StoredEntry b) {
+                return Long.compare(a.lastTouched, b.lastTouched);
+            }
+        });
+        target.addAll(group);
+    }
+
+    /**
+     * Total length of all files at or below file; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listChildren(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Newest modification time at or below file, because unpacked files can carry old times.
+     */
+    private static long lastTouched(File file) {
+        long newest = file.lastModified();
+        for (File child : listChildren(file)) {
+            newest = Math.max(newest, lastTouched(child));
+        }
+        return newest;
+    }
+
+    /**
+     * Like listFiles, but empty instead of null for anything that cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * A file or folder that may be trimmed; moduleName is set only for a module version.
+     */
+    private static class StoredEntry {
+        @Nullable
+        final String moduleName;
+        final File file;
+        final long size;
+        final long lastTouched;
+
+        StoredEntry(@Nullable String moduleName, File file, long size, long lastTouched) {
+            this.moduleName = moduleName;
+            this.file = file;
+            this.size = size;
+            this.lastTouched = lastTouched;
+        }
+    }
+
+    /**
      * Creates dir and any missing parents; the result of mkdirs is ignored.
      */
     public static void mkdirs(String dir) {
